When a batch of proxies is pinged through the local SOCKS port, entries that share an outbound tag and a host are treated as the same server. If they differ in port, credentials or transport, only the first one is measured, and its latency or failure is shown for all of them. A working entry can therefore look dead, and a dead one can look fast. Each entry should get a result measured with its own configuration. Entries whose configuration is identical may still share one measurement. Every entry must still receive exactly one result, and callers should not need to change.

The fault is in how measureAllViaProxy decides that two entries are the same measurement. It reduces each config to an OutboundIdentity built from a tag and a host, calls distinct() on those identities, and measures one representative of each. The port, the user credentials and the transport settings take no part in that comparison, although any of them can decide whether a connection works and how long it takes.

The maps built afterwards make the loss permanent. loginByIdentity finds a config through identities.indexOf(id), which returns the first position with an equal identity, so the configs of later entries never reach a measurement. indicesByIdentity then lists all positions for that identity, and the single result is delivered to every one of them.

Take two entries that both have the tag "proxy" and the same host, where entry 0 uses port 443 and entry 1 uses port 8443. Today toMeasure holds one identity, loginByIdentity maps it to the config of entry 0, and indicesByIdentity maps it to [0, 1]. If port 443 is closed and port 8443 works, both entries are reported as failed. If the ports are the other way round, the dead entry 1 shows the latency of entry 0. A subscription that offers one server on several ports under one fixed tag is probably common, so this is not an exotic input.

The most direct repair would be to add the port to OutboundIdentity. I reject it for two reasons. OutboundIdentity is also handed to PingEngineCoroutine, so changing its shape reaches beyond this object. A port would also still not separate two entries that differ only in credentials or transport, and I would be listing fields one by one for every protocol.

The config text itself is the right key. Two entries with equal configJson lead to the same measurement by definition, and two entries with different text might not. So I group the positions by configJson first and derive the tag and host once per distinct config. For the example above this gives two groups, [0] and [1], and each is measured with its own config.

This key is deliberately strict. Two configs that differ only in whitespace, or in a display name stored inside the JSON, are now measured separately. That costs an extra measurement but never gives a wrong answer, whereas the present key saves work by giving wrong answers. I do not want to normalise the JSON, because deciding which differences are harmless would bring the same guesswork back.

With the config as key, the parallel structures keyed by identity no longer make sense, since two different configs can have equal identities and would overwrite each other in such a map. I replace them with a small private class, PingTarget, which holds the identity, the config and the positions that share that config. launchPings then takes a list of targets in place of the separate identity list, config map and index map.

PingEngineCoroutine still expects its configs and identityOutbounds arguments as maps keyed by OutboundIdentity. I keep that contract by giving each job two single-entry maps built from its own target. A lookup by the job's identity then finds exactly that target's config and positions, even when another job has an equal identity. This relies on PingEngineCoroutine looking up only its own identity in those maps, which is probably so but has to be checked before this goes in.

The index passed to each job keeps its meaning, which is the position within the group of targets that share a tag. Two targets with the same tag and different hosts already get 0 and 1 today and already run side by side. Two targets with the same tag and the same host now get 0 and 1 in the same way, so whatever the index is used for, it still tells jobs with one tag apart.

Reading the tag and host moves into a private function, identify, with the same rules as before. It takes the first outbound whose protocol is set and is neither freedom nor blackhole, treats an empty tag as missing, and yields null for malformed JSON. A config still needs both a tag and a host to be measured. The only difference is that a config repeated in the list is parsed once and not once per entry.

Entries that cannot be identified need some care with order. Today their failures are reported in list order, because the loop walks identities by index. Grouping puts the positions of equal configs next to each other, so an unusable config at 0 and 2 with a different unusable one at 1 would come out as 0, 2, 1. I sort the collected positions before calling onResult, which restores 0, 1, 2. The early return when nothing can be measured still comes after these reports.

For a mixed list such as [X, broken, X, Y], where X and Y share a tag and a host, the present code reports a failure for 1 and gives positions 0, 2 and 3 the result of X. The new code reports the same failure for 1, measures X once for positions 0 and 2, and measures Y separately for position 3. Hosts are still reduced with distinct() before resolve is called, so X and Y cost one lookup between them. The log line for each planned measurement now shows how many positions it serves. The former flag for a present config would always be true, because a target cannot exist without one.

The cost is that a list with many variants of one server starts more jobs than before, because launchPings starts one per target without a limit of its own. The same already happens today for a list with that many different hosts, so I add no limit here. VpnStartTask calls measureAllViaProxy with the context, the entries, the method, the URL and two callbacks, and its call stays valid because the signature does not change.

A test should pin down four things. Two configs with the same tag and host but different ports must lead to two measurements, each using its own config. Two identical configs must lead to one measurement whose result reaches both positions. Unusable entries must be reported in ascending order before any measurement starts. Finally, every position in the list must receive exactly one result when the jobs complete normally.

@@ -2,9 +2,10 @@
  * Measures server latency in three ways, chosen by ProbeMethod: a single system ping, a direct TCP
  * connect timed in milliseconds, or an HTTP request sent through a local SOCKS port. measure
  * handles the ICMP and TCP probes one proxy at a time, and rejects the proxy variants. For those,
- * measureAllViaProxy pulls an outbound tag and host from each config, reports failures for entries
- * it cannot identify, and resolves each host once. It then hands the distinct identities to
- * launchPings. Resolved addresses are kept in the shared addressCache across calls.
+ * measureAllViaProxy groups entries with equal configs, pulls an outbound tag and host from each
+ * distinct config, reports failures for entries it cannot identify, and resolves each host once.
+ * It then hands one target per distinct config to launchPings. Resolved addresses are kept in the
+ * shared addressCache across calls.
  */
 package app.ping
 
@@ -134,6 +135,36 @@
         }
     }
 
+    // One measurement to run: a config, the outbound it is measured through, and every position in
+    // the caller's list that holds exactly this config.
+    private class PingTarget(val identity: OutboundIdentity, val config: String, val indices: List<Int>)
+
+    // Finds the outbound to measure in a config. Both a tag and a host are needed; if either is
+    // missing, the result is null.
+    private fun identify(configJson: String): OutboundIdentity? {
+        val tag: String? = try {
+            run {
+                // Takes the first outbound whose protocol is set and is neither freedom nor
+                // blackhole; its tag becomes null if the tag is empty. Malformed JSON also
+                // gives null through the catch.
+                val outbounds = JSONObject(configJson).optJSONArray("outbounds") ?: return@run null
+                var t: String? = null
+                for (i in 0 until outbounds.length()) {
+                    val ob = outbounds.optJSONObject(i) ?: continue
+                    val protocol = ob.optString("protocol", "")
+                    if (protocol.isEmpty() || protocol == "freedom" || protocol == "blackhole") continue
+                    t = ob.optString("tag").takeIf(String::isNotEmpty)
+                    break
+                }
+                t
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val host = AddressParser.parseEndpoint(configJson)?.host
+        return if (tag != null && host != null) OutboundIdentity(tag, host) else null
+    }
+
     suspend fun measureAllViaProxy(
         context: Context,
         proxies: List<ProxyConfig>,
@@ -147,109 +178,87 @@
         proxies.indices.forEach { index ->
             withContext(Dispatchers.Main) { onStart(index) }
         }
-        val identities: List<OutboundIdentity?> = proxies.map { proxy ->
-            val tag: String? = try {
-                run {
-                    // Takes the first outbound whose protocol is set and is neither freedom nor
-                    // blackhole; its tag becomes null if the tag is empty. Malformed JSON also
-                    // gives null through the catch.
-                    val outbounds = JSONObject(proxy.configJson).optJSONArray("outbounds") ?: return@run null
-                    var t: String? = null
-                    for (i in 0 until outbounds.length()) {
-                        val ob = outbounds.optJSONObject(i) ?: continue
-                        val protocol = ob.optString("protocol", "")
-                        if (protocol.isEmpty() || protocol == "freedom" || protocol == "blackhole") continue
-                        t = ob.optString("tag").takeIf(String::isNotEmpty)
-                        break
-                    }
-                    t
-                }
-            } catch (e: Exception) {
-                null
-            }
-            val host = AddressParser.parseEndpoint(proxy.configJson)?.host
-            // An entry needs both a tag and a host to be measured.
-            if (tag != null && host != null) OutboundIdentity(tag, host) else null
-        }
-        // Каждую пару (тег, хост) измеряем один раз, результат раздаётся всем её позициям.
-        val toMeasure: List<OutboundIdentity> = identities.filterNotNull().distinct()
+        // Одинаковые конфиги измеряем один раз, результат раздаётся всем их позициям. Совпадения
+        // тега и хоста для этого мало: порт, учётные данные или транспорт могут отличаться.
+        // For example, configs [X, Y, X] become {X: [0, 2], Y: [1]}.
+        val indicesByConfig: Map<String, List<Int>> = proxies.indices.groupBy { proxies[it].configJson }
+        val targets = mutableListOf<PingTarget>()
+        val unidentified = mutableListOf<Int>()
+        for ((config, indices) in indicesByConfig) {
+            val identity = identify(config)
+            if (identity != null) {
+                targets.add(PingTarget(identity, config, indices))
+            } else {
+                unidentified.addAll(indices)
+            }
+        }
         // Any variant other than PROXY_HEAD sends GET.
         val method = if (variant == ProbeMethod.PROXY_HEAD) "HEAD" else "GET"
 
         // Entries without an identity get their failure result at once, before any measurement.
-        identities.forEachIndexed { index, id ->
-            if (id == null) withContext(Dispatchers.Main) { onResult(index, PingFailed("Не удалось определить адрес сервера")) }
+        // Grouping put positions of equal configs together, so sorting restores the list order.
+        unidentified.sorted().forEach { index ->
+            withContext(Dispatchers.Main) { onResult(index, PingFailed("Не удалось определить адрес сервера")) }
         }
 
         // Returns after those failures have been reported, so every index has still received its
         // result.
-        if (toMeasure.isEmpty()) return
-
-        // indexOf finds the first position with an equal identity, so when entries share an
-        // identity, the config of the first one is used.
-        val loginByIdentity: Map<OutboundIdentity, String?> = toMeasure.associateWith { id ->
-            proxies.getOrNull(identities.indexOf(id))?.configJson
-        }
-        // For example, identities [A, null, A, B] become {A: [0, 2], B: [3]}.
-        val indicesByIdentity: Map<OutboundIdentity, List<Int>> = identities.withIndex()
-            .mapNotNull { (index, id) -> id?.let { it to index } }
-            .groupBy({ it.first }, { it.second })
+        if (targets.isEmpty()) return
 
         // Адреса серверов резолвятся заранее и подставляются в тестовые конфиги.
         val addresses: Map<String, InetAddress?> = coroutineScope {
             // Each distinct host is resolved once; a failed lookup is stored as null instead of
             // aborting the whole batch.
-            toMeasure.map { it.host }.distinct().associateWith { host -> runCatching { resolve(host) }.getOrNull() }
+            targets.map { it.identity.host }.distinct().associateWith { host -> runCatching { resolve(host) }.getOrNull() }
         }
         // Only logs the planned work; it has no effect on the results.
         coroutineScope {
-            toMeasure.forEach { id ->
-                Log.i("PingEngine", "PROXY-пинг tag=${id.tag}: адрес=${addresses[id.host]}, конфиг=${loginByIdentity[id] != null}")
-            }
-        }
-        // Each distinct identity is measured once through its own isolated xray test instance,
+            targets.forEach { target ->
+                Log.i("PingEngine", "PROXY-пинг tag=${target.identity.tag}: адрес=${addresses[target.identity.host]}, позиций=${target.indices.size}")
+            }
+        }
+        // Each distinct config is measured once through its own isolated xray test instance,
         // and every index sharing it receives the same PingResult object.
         coroutineScope {
-            launchPings(this, toMeasure, loginByIdentity, context, addresses, method, testUrl, indicesByIdentity, proxies, onResult)
-        }
-    }
-
-    // Groups identities by tag, keeping the order in which each tag first appears, then starts one
-    // async job per identity in the caller's scope and waits for all of them.
+            launchPings(this, targets, context, addresses, method, testUrl, proxies, onResult)
+        }
+    }
+
+    // Groups targets by tag, keeping the order in which each tag first appears, then starts one
+    // async job per target in the caller's scope and waits for all of them.
     private suspend fun launchPings(
         scope: CoroutineScope,
-        outbounds: List<OutboundIdentity>,
-        configs: Map<OutboundIdentity, String?>,
+        targets: List<PingTarget>,
         context: Context,
         addresses: Map<String, InetAddress?>,
         method: String,
         testUrl: String,
-        indices: Map<OutboundIdentity, List<Int>>,
         proxies: List<ProxyConfig>,
         onResult: suspend (Int, PingResult) -> Unit,
     ): List<Any?> {
-        val groups = LinkedHashMap<String, MutableList<OutboundIdentity>>()
-        for (identity in outbounds) {
-            val mutableList = groups.getOrPut(identity.tag) { mutableListOf<OutboundIdentity>() }
-            mutableList.add(identity)
+        val groups = LinkedHashMap<String, MutableList<PingTarget>>()
+        for (target in targets) {
+            val mutableList = groups.getOrPut(target.identity.tag) { mutableListOf<PingTarget>() }
+            mutableList.add(target)
         }
 
         val jobs = mutableListOf<Deferred<Any?>>()
         for (group in groups.values) {
-            // The index counts within the group of outbounds sharing a tag
-            val groupJobs = group.mapIndexed { index, identity ->
+            // The index counts within the group of targets sharing a tag
+            val groupJobs = group.mapIndexed { index, target ->
                 scope.async {
-                    // index is the identity's position within its tag group: (t1,h1), (t1,h2),
-                    // (t2,h3) get 0, 1 and 0.
+                    // index is the target's position within its tag group: (t1,h1), (t1,h2),
+                    // (t2,h3) get 0, 1 and 0. The maps hold this target only, because another
+                    // target may have an equal identity and a different config.
                     PingEngineCoroutine(
                         index = index,
-                        configs = configs,
-                        identity = identity,
+                        configs = mapOf(target.identity to target.config),
+                        identity = target.identity,
                         context = context,
                         addresses = addresses,
                         method = method,
                         testUrl = testUrl,
-                        identityOutbounds = indices,
+                        identityOutbounds = mapOf(target.identity to target.indices),
                         outboundConfigs = proxies,
                         continuation = onResult
                     ).run()
